The Base64 and hex decoders and the byte-array wrapper in `Codec` only accept a whole input. When the wanted data sits inside something larger, such as a value after a `payload=` prefix, a hex colour after `#`, or part of a read buffer, a caller must first make its own temporary copy. Let callers of `decodeBase64`, `decodeHex` and `ofBytes` give a start index (inclusive) and an end index (exclusive), and reject ranges that do not fit the input with an exception. Calls that pass only the input, from Kotlin or Java, must keep working with today's results.

The three entry points involved, `decodeBase64`, `decodeHex` and `ofBytes`, all take one argument and treat all of it as data. `decodeBase64` starts `pos` at 0 and runs to a `length` taken from `text.length`. `decodeHex` halves `text.length` and reads pairs from index 0. `ofBytes` copies from 0 to `bytes.size`. None of them can be told that the interesting part begins later or ends earlier.

That matters because encoded data rarely arrives alone. It follows a key, a prefix character or a marker, or it fills only part of a buffer. Today the caller has to build a `substring` or a smaller array and pass that. For `ofBytes` this means copying twice, because the function makes its own defensive copy anyway. The internal loops already work with indices, so the range only has to be let in from outside.

For Base64, take the text "payload=TWFu", which is 12 characters long. Under the present lines the last character is `u`, so nothing is trimmed, `length` is 12 and `size` is 12 * 6 / 8 = 9. The `=` at index 7 is not trailing, and as the comment there says, such an `=` makes the result null. The caller gets nothing, although "TWFu" alone is valid.

With a start index of 8 and the default end, the same text gives `end` = 12, `size` = 4 * 6 / 8 = 3, and a loop that runs `pos` from 8 to 11. It reads only T, W, F and u, whose 6-bit values are 19, 22, 5 and 46. Together they make the bytes 77, 97 and 110. The prefix is never looked at, so it cannot spoil the decode or inflate the output array.

For hex, "#4F4F4F" has 7 characters. The present check `text.length % 2 == 0` fails, so the function passes its message to `c.g` and returns null. With a start index of 1 the length is 6 and the size is 3, and the pairs start at indices 1, 3 and 5. Each pair is (4<<4)+15 = 79, so the result holds three bytes of 79. The parity test has to look at the length of the range and not at the length of the text, otherwise this most ordinary use would still be refused.

I want the range as two extra parameters with default values on the existing functions, marked `@JvmOverloads`. Kotlin callers that pass one argument compile as before through the defaults. Java callers do not see Kotlin defaults, and without the annotation the one-argument static method would vanish for them, so the annotation is a necessary part of this and not decoration. I know that the terminal connection sends its data through `Codec.ofBytes(bytes)`, and that call keeps copying the full array.

Separately named functions for ranges would also keep the old calls intact, but then each decoder would need either a second body or a forwarding wrapper. Doing the `substring` inside the functions would be shorter, yet it would keep the temporary copy that I want to avoid. Both decoders read characters by position already, so an offset costs them almost nothing.

I use an inclusive start and an exclusive end in all three functions, instead of an offset and a count for the byte array. This is the convention of `substring` and `copyOfRange`, and one convention across the three is easier to remember. It also avoids adding an offset to a count, a sum that can overflow `Int` before anyone checks it.

The trimming loop in `decodeBase64` needs care. Today it stops at 0, which is right only when the data starts at 0. With a range it has to stop at `startIndex`. Otherwise a range holding nothing but padding would let the loop walk back into the prefix, and `end - startIndex` would become negative. For "payload====" with a start index of 8, `end` moves from 11 down to 8 and stops there, and the result is empty. I rename the local from `length` to `end`, because it now holds a position and the old name would mislead.

An invalid range should throw and not return null. For the two decoders, null already tells the caller that the text is malformed, which can happen with data from outside. A start after the end is a mistake in the calling code, and mixing the two would hide it. A small private `checkRange` throws `IndexOutOfBoundsException` when the start is negative or the end is past the input, and `IllegalArgumentException` when the start is after the end. A start past the end of the text with the default end index falls into the second case, since the end then equals the size.

`ofBytes` currently calls `CloseHelper.checkBounds` with the array size, `0L` and the same size again, so that call never receives a range that could be wrong. I could pass real values to it, but I would have to check how it reads its second and third arguments, and the decoders would still need a rule of their own. Using `checkRange` in all three places gives callers the same exceptions everywhere. For a whole array the range is 0 to `bytes.size`, which `checkRange` always accepts.

The message for an odd hex length is the one text that depends on the input. If it still printed all of `text`, a caller who asked for a small part of a long line would see the whole line and not the part that was refused. I therefore build the message from the selected range. "#4F4" with a start index of 1 reports "Unexpected hex string: 4F4". When the range is the whole text, the substring equals the text, so the existing message keeps its exact wording.

The copy in `ofBytes` stays a copy. Only its bounds change, so later writes to the caller's array still do not reach the result, whichever part was selected. An empty range is legal in all three functions: both decoders end up with a zero-length array, and so does the copy. The overview comment at the top of the class should also mention ranges, since it describes what the companion offers.

Tests should first pin down the one-argument calls: "TWFu" gives 77, 97 and 110, an odd hex text gives null, and `ofBytes` returns every byte. Then come the two prefix examples above, a range that ends before the text does, the padding-only range, and an empty range. For failures I would cover a negative start, an end one past the size, and a start after the end, each for all three functions. A small Java test that calls each function with one argument would guard the overloads, because a Kotlin test cannot notice if they disappear.

@@ -3,7 +3,8 @@
  * `getInstance`, `invoke` and `toString`. It covers JCA engine lookup, packed two-float scale
  * factors, passing spacing and direction flags to `yh2.S`, and a lazily created shared `DbStore`.
  * It also runs collected suspend steps with failure aggregation, and its companion decodes Base64
- * and hex text and parses JSON objects into model types. Shared state lives outside the class:
+ * and hex text, copies byte arrays, and parses JSON objects into model types. Decoding and copying
+ * cover the whole input or an index range of it. Shared state lives outside the class:
  * `getOrCreateCipherSuite` and `createCipherSuite` both read and write the map `nu.d`, and
  * `getDbStore` fills `DbStore.instance` once.
  */
@@ -203,30 +204,43 @@
    }
 
    companion object {
-      // Accepts both the standard and the URL-safe alphabet; trailing padding and whitespace are ignored.
-      @JvmStatic
-      fun decodeBase64(text: String): pp? {
+      /**
+       * Accepts both the standard and the URL-safe alphabet; trailing padding and whitespace are
+       * ignored.
+       *
+       * Only the characters from `startIndex` (inclusive) to `endIndex` (exclusive) are read, by
+       * default the whole text. For example, "payload=TWFu" with a start index of 8 decodes just
+       * "TWFu". Malformed characters in the range give null, while a range that does not fit the
+       * text throws, see `checkRange`.
+       */
+      @JvmStatic
+      @JvmOverloads
+      fun decodeBase64(text: String, startIndex: Int = 0, endIndex: Int = text.length): pp? {
+         checkRange(startIndex, endIndex, text.length)
+
          // Trailing `=` and whitespace are dropped before decoding, so padding never reaches the
-         // character loop. An `=` anywhere else makes the result null.
-         var length = text.length
-         while (length > 0) {
-            val last = text[length - 1]
+         // character loop. An `=` anywhere else in the range makes the result null. Trimming stops
+         // at `startIndex`, so a range of only padding is empty and never reaches into the text
+         // before it.
+         var end = endIndex
+         while (end > startIndex) {
+            val last = text[end - 1]
             if (last != '=' && last != '\n' && last != '\r' && last != ' ' && last != '\t') {
                break
             }
-            length--
-         }
-
-         // This is an upper bound on the output size, computed in `Long` so that `length * 6`
-         // cannot overflow `Int`. For example, "TWFu" has length 4 and gives 3 bytes.
-         val size = (length * 6L / 8L).toInt()
+            end--
+         }
+
+         // This is an upper bound on the output size, computed in `Long` so that the multiplication
+         // by 6 cannot overflow `Int`. For example, "TWFu" has length 4 and gives 3 bytes.
+         val size = ((end - startIndex) * 6L / 8L).toInt()
          var out = ByteArray(size)
-         var pos = 0
+         var pos = startIndex
          var inCount = 0
          var word = 0
          var outCount = 0
 
-         while (pos < length) {
+         while (pos < end) {
             // ASCII codes map to 6-bit values: 'A'–'Z' become 0–25, 'a'–'z' minus 71 become 26–51
             // (so 'a', 97, becomes 26), and digits plus 4 become 52–61. Either '+' or '-' gives
             // 62, and either '/' or '_' gives 63.
@@ -289,16 +303,25 @@
          return pp(out)
       }
 
-      @JvmStatic
-      fun decodeHex(text: String): pp? {
-         // An odd length passes the message to `c.g` and returns null. An empty string yields an
-         // empty `pp`.
-         if (text.length % 2 == 0) {
-            val size = text.length / 2
+      /**
+       * Decodes the characters from `startIndex` (inclusive) to `endIndex` (exclusive), by default
+       * the whole text. For example, "#4F4F4F" with a start index of 1 skips the `#` and gives three
+       * bytes. A range that does not fit the text throws, see `checkRange`.
+       */
+      @JvmStatic
+      @JvmOverloads
+      fun decodeHex(text: String, startIndex: Int = 0, endIndex: Int = text.length): pp? {
+         checkRange(startIndex, endIndex, text.length)
+         val length = endIndex - startIndex
+
+         // An odd range length passes the message to `c.g` and returns null. An empty range yields
+         // an empty `pp`.
+         if (length % 2 == 0) {
+            val size = length / 2
             val bytes = ByteArray(size)
 
             for (i in 0 until size) {
-               val index = i shl 1
+               val index = startIndex + (i shl 1)
                val high = HexUtil.digitValue(text[index]) shl 4
                // The first character of each pair is the high nibble. For example, digit values 4
                // and 15 give (4<<4)+15 = 79.
@@ -307,7 +330,8 @@
 
             return pp(bytes)
          }
-         c.g("Unexpected hex string: " + text)
+         // Only the refused range is reported, which is the full text when no range was given.
+         c.g("Unexpected hex string: " + text.substring(startIndex, endIndex))
          return null
       }
 
@@ -516,12 +540,33 @@
          return suite
       }
 
-      @JvmStatic
-      fun ofBytes(bytes: ByteArray): pp {
-         val length = bytes.size
-         CloseHelper.checkBounds(bytes.size.toLong(), 0L, length.toLong())
+      /**
+       * Wraps the bytes from `startIndex` (inclusive) to `endIndex` (exclusive), by default the
+       * whole array. This suits a read buffer that is only partly filled. A range that does not fit
+       * the array throws, see `checkRange`.
+       */
+      @JvmStatic
+      @JvmOverloads
+      fun ofBytes(bytes: ByteArray, startIndex: Int = 0, endIndex: Int = bytes.size): pp {
+         checkRange(startIndex, endIndex, bytes.size)
          // The bytes are copied, so later writes to the caller's array do not change the result.
-         return pp(bytes.copyOfRange(0, length))
+         return pp(bytes.copyOfRange(startIndex, endIndex))
+      }
+
+      /**
+       * Shared range rule of `decodeBase64`, `decodeHex` and `ofBytes`. A bad range is a mistake in
+       * the calling code, so it throws instead of giving the null that stands for malformed text.
+       * An empty range is allowed, also at the very end of the input.
+       */
+      private fun checkRange(startIndex: Int, endIndex: Int, size: Int) {
+         if (startIndex < 0 || endIndex > size) {
+            throw IndexOutOfBoundsException(
+               "startIndex: " + startIndex + ", endIndex: " + endIndex + ", size: " + size
+            )
+         }
+         if (startIndex > endIndex) {
+            throw IllegalArgumentException("startIndex: " + startIndex + " > endIndex: " + endIndex)
+         }
       }
    }
 
